Every time someone leaves the part-one book list with Back, a full-screen interstitial appears as long as one has loaded. A fresh ad is requested as soon as the previous one closes, so there is almost always one ready. Someone who opens the book list from the home screen, backs out and comes back a minute later sees an ad on every round trip. Back on this screen should show an interstitial at most once every few minutes. That limit should also hold after the app is closed and reopened.

Today the screen creates an InterstitialAd in onCreate and requests an ad at once. It sets an AdListener whose onAdClosed requests another ad. onBackPressed calls super.onBackPressed() and then shows the interstitial whenever interstitialAd.isLoaded() is true. The only condition is that a load has completed. Because a new load starts the moment an ad closes, the screen nearly always has an ad ready by the time the user leaves it again. So almost every exit shows an ad.

The listener's own comment explains the intent: a loaded interstitial can be shown only once, so one is kept ready for the next Back press. That reasoning is sound for availability. It says nothing about how often showing is appropriate, and the code has no notion of time at all. HomeActivity starts this screen with a plain intent, so the path home, books, Back is short and easy to repeat. The user sees an ad each time.

What I want is a minimum gap between two interstitials shown from this screen's Back handling. I will express it as a constant, MIN_AD_INTERVAL_MS, set to three minutes, written as 3 * 60 * 1000L so the unit is obvious. It sits next to INTERSTITIAL_AD, where someone tuning the ad behaviour will look for it.

The time of the last ad has to survive the activity being destroyed. Every Back press finishes this activity, so a field would be lost exactly when it matters. The next visit creates a new PartOneBook with a fresh field, and the cap would never apply. The file already has a private SharedPreferences file, MY_PREFS_NAME, used for INDEX_1. I will store a long under a new key, LAST_AD_TIME, in that same file. That also makes the limit hold across process restarts. A new key leaves INDEX_1 and its meaning untouched. PartOneChapter and PartOneTopic read only INDEX_1 from that file, probably, so they are not affected.

I have to choose where to record the time. Recording it in onBackPressed right after calling show() is the obvious spot, but show() can fail to display anything. I would rather record the moment the ad actually opens, so the listener gets an onAdOpened override next to the existing onAdClosed. The listener outlives the finishing activity because the InterstitialAd holds it. The activity is still a valid Context for getSharedPreferences after finish. Writing from that callback is therefore fine, and apply() keeps it off the main thread's disk path.

The check lives in a small private method, isAdDue. It reads LAST_AD_TIME with a default of 0L, computes the elapsed time against System.currentTimeMillis(), and returns true when the elapsed time is at least MIN_AD_INTERVAL_MS. onBackPressed then shows the ad only when both interstitialAd.isLoaded() and isAdDue() are true. Keeping isLoaded() first means no preference read happens when there is nothing to show anyway. If the ad is loaded but not due, it simply stays loaded. It is still valid for a later Back press once the gap has passed, and no new request is made, because onAdClosed never fires for it.

A first run is an edge case. No value is stored, the default 0L gives an enormous elapsed time, and the first ad is shown exactly as today. Another edge case is a device clock moved backwards. The stored time is then later than now and the elapsed time is negative. Treating that as "not due" could suppress ads for as long as the clock was wound back, which could be days. I treat a negative elapsed time as due instead. That ad's onAdOpened then overwrites LAST_AD_TIME with the new, earlier clock value, so things settle again. A clock moved forwards only makes one ad due early, which is harmless.

I am using wall-clock time rather than SystemClock.elapsedRealtime(), and that is deliberate. Elapsed realtime resets on reboot, and a value stored before a reboot would make the comparison meaningless. Wall-clock time persisted in preferences is the simpler fit for a value that must outlive the process. The negative-elapsed rule covers its one real weakness.

Here is an example. Say an interstitial opened at time T, so LAST_AD_TIME holds T. The user comes back to the list and presses Back at T + 60000 with a loaded ad. Today that shows the ad. With the new lines the elapsed time is 60000, below 180000, so isAdDue() is false and Back only leaves the screen. If the same press happens at T + 200000, the elapsed time is 200000, which is at least 180000. The ad is shown, and onAdOpened writes the new time.

Several comments become false or incomplete and need mending. The header says the ad is shown on Back when one is ready. It now also depends on the time since the last one opened, and that time is kept in MyPrefsFile. The comment above the listener should mention that the opening time is recorded for the Back check. The comment in onBackPressed says the interstitial is shown only if its load has completed, otherwise Back just leaves. It must now name the second condition and note that a held-back ad stays loaded. The INDEX_1 comments and the click handling stay as they are, since nothing about book selection changes.

Callers keep working as before. MY_PREFS_NAME keeps its name and value and stays public, and INDEX_1 is written in the same place with the same position. The browsing test writes INDEX_1, builds the activity, checks INDEX_1 and calls onBackPressed. Under Robolectric no real ad loads, so isLoaded() is false and the new check is never reached. The test gets the same results as today. The cap covers only this screen's Back handling. If the chapter or topic screens show their own interstitials, they probably keep their own behaviour, and whether they should share the limit is worth checking separately.

A test should pin down that a Back press with no loaded ad writes no LAST_AD_TIME. It should also check that the stored INDEX_1 is untouched by the new key. If the ad can be faked as loaded, the most useful case stores a LAST_AD_TIME one minute in the past and asserts that Back does not show the ad. Companion cases cover a time four minutes in the past and a time in the future, and assert that it does show.

@@ -2,7 +2,9 @@
  * Lists the eight books of part one. When one is tapped, it saves the book's list position as
  * INDEX_1 in MyPrefsFile before opening PartOneChapter, which reads that index to choose the
  * chapter list. An interstitial ad is requested on creation, requested again each time it closes,
- * and shown on Back when one is ready.
+ * and shown on Back when one is ready and no interstitial has opened within the last
+ * MIN_AD_INTERVAL_MS. The opening time is kept as LAST_AD_TIME in MyPrefsFile, so the limit also
+ * holds after this screen is finished and after the app restarts.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
@@ -38,6 +40,15 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on Back. Without it every
+     * round trip from the home screen to this list and back ends in an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Key in MyPrefsFile for the wall-clock time at which the last interstitial opened.
+     */
+    private static final String LAST_AD_TIME = "LAST_AD_TIME";
     private static final String INTERSTITIAL_AD = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -54,8 +65,16 @@
         interstitialAd.loadAd(adRequest);
 
         // Requesting a new ad on close keeps one ready for the next Back press, because a loaded
-        // interstitial can be shown only once.
+        // interstitial can be shown only once. The time an ad actually opens is recorded so that
+        // Back can hold the next one until MIN_AD_INTERVAL_MS has passed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+
+                recordAdShown();
+
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -109,11 +128,33 @@
     @Override
     public void onBackPressed() {
         // Default Back handling runs first. The interstitial is then shown only if its load has
-        // completed; otherwise Back just leaves the screen.
+        // completed and the last one opened at least MIN_AD_INTERVAL_MS ago; otherwise Back just
+        // leaves the screen and a loaded ad stays ready for a later Back press.
         super.onBackPressed();
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded() && isAdDue())
             interstitialAd.show();
 
     }
 
+    /**
+     * Returns true when no interstitial has opened yet, or when the last one opened at least
+     * MIN_AD_INTERVAL_MS ago. A stored time later than now (the device clock was moved back)
+     * also counts as due, so a changed clock cannot hold ads back for a long time.
+     */
+    private boolean isAdDue() {
+        SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        long lastShown = sharedPreferences.getLong(LAST_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial opened.
+     */
+    private void recordAdShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(LAST_AD_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
